Once a push task has been handed to `submit`, the caller has no say over it. The method gives nothing back, so a task whose result is no longer wanted, for instance because the screen that asked for it is gone, still takes its turn on the shared pool and still calls its callback on the main thread. Callers should be able to withdraw a single submitted task and learn reliably whether its callback will still be called. A withdrawn task that has not started should not run at all. Callers that never withdraw anything should notice no difference.

`submit` is declared `void`. It wraps the `Callable` in a `Runnable`, hands that to the pool and returns, so the caller holds nothing that refers to the work. Every outcome inside `run` ends in `ExecutorHolder.runOnMainThread`: a result goes out with `com.google.ar.core.c_2`, an `ApiException` goes out with its own code and message, and any other `Exception` goes out as 8003003 with "internal error.". None of those three places asks whether anybody still wants the answer, and there is no way for a caller to say so.

The gap matters because the pool is shared. A task nobody needs any more probably holds up others waiting behind it, and its callback then arrives at an object that may have moved on. Callers can put a flag of their own in the callback, but that only hides the late answer. It does not stop the work from being done, and each caller has to repeat it.

I want `submit` to return a small handle for that one task, with a `cancel` method. The return type goes from `void` to `Submission`, and a call written as a plain statement compiles as before. The callers I know of, such as `PushTokenTask` and `DeleteTokenTask`, read `context` and `taskQueue` from the runner, and both fields stay as they are. Code elsewhere that calls `submit` probably ignores the result, though it still has to be recompiled against the new signature.

The obvious alternative is a `Future` from the standard library. It answers a different question, though. Its `cancel` speaks about the computation, while the caller here cares about the callback. With a plain `FutureTask` around this `Runnable`, cancelling a running task with interruption could surface as an exception inside the task, land in the general catch and be reported as 8003003, which is the very call the caller wanted to avoid. The `Runnable` would still need its own checks, and `get` would return nothing useful. A dedicated handle with one public method is smaller and says exactly what it promises.

That promise is that a submission either delivers or is cancelled, never both. Two flags under one lock are enough. `cancel` returns false once delivery has begun, and otherwise marks the submission cancelled and returns true. `beginDelivery` does the reverse: it refuses if the submission is cancelled, and otherwise marks it as delivering. Whichever comes first wins, so true from `cancel` means the callback will not be called. False means the outcome is already on its way to the main thread, and the caller should still expect it. The lock only guards the flags and is never held while a task runs or a runnable is posted, so calling `cancel` from the main thread is cheap.

A single one-shot flag looks simpler, but it would change an existing corner. The result is posted inside the `try`, so if that posting throws, the catch below it reports the failure as an error. With a flag that can be claimed only once, the success branch would have used it up and the error would vanish. `beginDelivery` therefore keeps answering true once it has been granted, and the error still gets out. A repeated `cancel` likewise keeps answering true.

Take a task that would return "abc", withdrawn while it is still waiting. Today there is no way to withdraw it, so it runs and the callback receives "abc". With the handle, `cancel` returns true, `run` sees this at its start and returns, and the callback hears nothing. Now take a task that throws an `ApiException` with code 42 and is withdrawn halfway through. Today the callback gets 42 and the message. With the handle the task finishes, `beginDelivery` returns false and the error is dropped. Without a `cancel`, both cases deliver just what they deliver now.

I do not interrupt a task that has already started. It may be in the middle of a request whose effect on the server cannot be taken back, and stopping it at an arbitrary point is riskier than letting it finish quietly. The comment on `cancel` says so, to keep anyone from expecting more. A withdrawn task also keeps its place in the queue until a worker reaches it, but it costs almost nothing by then.

Tests should hold the worker on a latch, cancel a second, waiting submission, and check that its `Callable` is never called and its callback stays silent. Another should cancel while the task is running, once for each of the three outcomes, and expect true and no callback. A third should cancel after delivery has begun and expect false together with exactly one callback. An uncancelled result, an `ApiException` and another exception should each still arrive as they do today.

@@ -2,7 +2,8 @@
  * Runs push tasks on a shared worker pool and reports each outcome through a ResultCallback on the
  * main thread. submit wraps the Callable in a Runnable that turns a result, an ApiException or any
  * other Exception into a main-thread runnable. It then hands that Runnable to ExecutorHolder's
- * lazily created pool.
+ * lazily created pool. The Submission that submit returns lets the caller withdraw the task, which
+ * keeps a waiting task from running and a running one from reporting its outcome.
  */
 package app.push3;
 
@@ -30,10 +31,15 @@
         this.taskQueue = new DefaultIdSource();
     }
 
-    public final <T> void submit(final Callable<T> task, final ResultCallback<T> callback) {
+    public final <T> Submission submit(final Callable<T> task, final ResultCallback<T> callback) {
+        final Submission submission = new Submission();
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
+                if (submission.isCancelled()) {
+                    return;
+                }
+
                 ResultCallback callback2 = callback;
                 HonorPushTaskRunner honorPushTaskRunner = HonorPushTaskRunner.this;
 
@@ -42,18 +48,24 @@
                     honorPushTaskRunner.getClass();
                     // The result and the callback go to a runnable sent through runOnMainThread,
                     // so the callback moves from the worker to the main thread.
-                    ExecutorHolder.runOnMainThread(new com.google.ar.core.c_2(callback2, object));
+                    if (submission.beginDelivery()) {
+                        ExecutorHolder.runOnMainThread(new com.google.ar.core.c_2(callback2, object));
+                    }
                 } catch (ApiException e) {
                     // An ApiException keeps its own code and message; any other Exception maps to
                     // code 8003003 with the message "internal error."
                     int errorCode = e.getErrorCode();
                     String message = e.getMessage();
                     honorPushTaskRunner.getClass();
-                    ExecutorHolder.runOnMainThread(new BaseUploader(callback2, errorCode, message));
+                    if (submission.beginDelivery()) {
+                        ExecutorHolder.runOnMainThread(new BaseUploader(callback2, errorCode, message));
+                    }
                 } catch (Exception e) {
                     PushError errorType = PushError.ERROR_NO_APPID;
                     honorPushTaskRunner.getClass();
-                    ExecutorHolder.runOnMainThread(new BaseUploader(callback2, 8003003, "internal error."));
+                    if (submission.beginDelivery()) {
+                        ExecutorHolder.runOnMainThread(new BaseUploader(callback2, 8003003, "internal error."));
+                    }
                 }
             }
         };
@@ -73,5 +85,39 @@
         }
 
         INSTANCE.workerPool.execute(runnable);
+        return submission;
+    }
+
+    /** Handle on one submitted task, which either delivers its outcome or is cancelled, never both. */
+    public static final class Submission {
+
+        private boolean cancelled;
+        private boolean delivering;
+
+        /**
+         * Withdraws the task. Returns true if its callback will not be called, or false if the
+         * outcome is already on its way to the main thread. A task that has started is not
+         * interrupted; it runs to its end and its outcome is dropped.
+         */
+        public synchronized boolean cancel() {
+            if (delivering) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Stays true once granted, so an error can still go out if posting the result fails.
+        synchronized boolean beginDelivery() {
+            if (cancelled) {
+                return false;
+            }
+            delivering = true;
+            return true;
+        }
     }
 }
